The sign-in result carries the platform token but nothing about when that token stops working. Facebook and LINE both report an expiry, but once the result is handed on, that information is lost. Code that keeps the result and binds later has no way to tell whether the token is already stale, or about to be. The result should be able to hold an optional expiry time, set either as an absolute time or as a remaining lifetime. It should answer whether the token has expired, optionally with a safety margin. The event description should show the expiry.

Today the class holds four strings: openID, email, token and displayName. All of them start as "". There is also an optional platformSpecificData object. The token is the only field with a lifetime, and nothing records that lifetime. The Facebook flow builds the result from an access token object and keeps only its user id and token string. The LINE helper likewise keeps only the token string. Any expiry the platform reported is gone by the time ThirdCommon copies openID, token, email and displayName into the request parameters.

That matters because a ThirdAuthData can outlive the moment of sign-in. thirdBind takes one as an argument, so a caller can hold it and bind later. At that point the only way to find out the token is stale is to send it and wait for the server to refuse. What I want is a small, optional piece of state next to the token, and a question the object can answer about it.

I will store the expiry as a long, tokenExpiresAt, in milliseconds since the epoch. 0 means unknown. That matches the convention the class already follows: string fields default to "" so a flow that never sets them still produces something sensible. Here, a flow that never sets an expiry leaves 0. Because ThirdCommon only reads the four getters it already reads, the request parameters are unaffected. No server-facing format changes.

I considered putting the expiry into platformSpecificData under some key. That is a loose JSONObject, though. The Facebook flow never sets it at all. Reading a number back out of it would mean parsing, and guessing at types and key names per platform. A typed field with its own getter and setter is simpler for every sign-in helper. It also keeps platformSpecificData for raw platform payloads, which is what it holds today.

Platforms report expiry in two shapes: an absolute time, or a remaining lifetime. So there are two setters. setTokenExpiresAt stores an absolute time. Any value at or below zero is stored as 0, so a negative value cannot leave a misleading number behind. setTokenExpiresIn takes a lifetime in milliseconds and adds it to System.currentTimeMillis(). A lifetime at or below zero means unknown and stores 0. A lifetime so large that adding it to the current time would overflow is capped at Long.MAX_VALUE instead of wrapping to a negative number. That cap is the one place where arithmetic could go wrong, and I want it pinned by a test. A call with Long.MAX_VALUE must leave getTokenExpiresAt equal to Long.MAX_VALUE, and isTokenExpired() must be false.

For the question itself, isTokenExpired() delegates to isTokenExpired(0L). The overload with a margin lets a caller treat a token that expires within, say, the next minute as already expired, and refresh early. An unknown expiry answers false. The object has no basis for refusing the token, and today's behaviour, where the server decides, should stay the default. A negative margin is clamped to 0. The comparison is written as tokenExpiresAt - now <= margin instead of now + margin >= tokenExpiresAt. That way a margin near Long.MAX_VALUE cannot overflow. Both tokenExpiresAt and now are positive at that point, so the subtraction is safe. The boundary counts as expired: when tokenExpiresAt equals the current time, the margin-0 check sees 0 <= 0 and returns true. A token is no longer usable at the instant it expires.

The expiry check does not look at whether token itself is empty. I keep the two independent on purpose. An empty token with a known expiry is a caller's mistake, and folding a string check into a time check would hide it. The method's documentation states only what it measures.

toString is the other place a caller notices. It is sent as an action-event description, and the comment above it explains the masking. An expiry time is not secret, so it is printed plainly right after the masked token, as tokenExpiresAt=<value>. That places it next to the thing it describes. I update the toString comment to say so. The masking of token and of token-named platform entries is untouched. The order of the existing parts is kept; the new part is inserted between token and displayName.

Take the Facebook flow as it stands, with openID "42" and token "abc" and nothing else set. Today that prints {openID='42', email='', token='***', displayName='', platformSpecificData=null}. Afterwards it prints {openID='42', email='', token='***', tokenExpiresAt=0, displayName='', platformSpecificData=null}, and isTokenExpired() returns false. Now suppose a helper calls setTokenExpiresAt(1700000000000L) and the check runs at a later wall-clock time. The description shows tokenExpiresAt=1700000000000 and isTokenExpired() returns true. With setTokenExpiresIn(3600000L), isTokenExpired() is false right away. isTokenExpired(7200000L) is true, because the remaining hour is inside the two-hour margin.

The file header and the class comment describe what the object carries, so both get a sentence about the optional expiry. The header keeps its statement about which four fields ThirdCommon copies; that remains true. The new field gets its own comment about 0 meaning unknown and negatives being stored as 0. No existing getter, setter or default changes, so every current caller compiles and behaves as before. The only observable difference for them is the extra part in the description string. The sign-in helpers can start passing the platform's expiry whenever they are touched next. That is probably the Facebook access token's expiry and the LINE token's lifetime, though how each of them exposes it still has to be checked.

Tests should cover the default of 0 and false, and a negative absolute time becoming 0. They should cover a zero or negative lifetime meaning unknown, and the overflow cap. They should cover the equality boundary, a negative margin behaving as 0, and the toString output containing tokenExpiresAt while the token stays masked as '***'.

@@ -1,7 +1,9 @@
 /*
  * Carrier from a platform sign-in to ThirdCommon, which copies openID, token, email and
  * displayName into request parameters. toString builds a separate masked copy for event reports
- * and leaves the stored values untouched.
+ * and leaves the stored values untouched. An optional token expiry travels with the data so a
+ * caller can check, before binding, whether the token is still usable; it stays 0 when the
+ * platform reports none.
  */
 package com.synofen.overseasdk.third;
 
@@ -14,7 +16,8 @@
 /**
  * What a third-party sign-in returns: the platform user id, its token (Google id token, LINE or
  * Facebook access token), and the email and display name when the platform gives them. String
- * fields start empty rather than null.
+ * fields start empty rather than null. The token's expiry time, when known, is kept alongside it
+ * as epoch milliseconds.
  */
 public class ThirdAuthData {
     /**
@@ -25,6 +28,11 @@
     private String email = "";
     private String token = "";
     private String displayName = "";
+    /**
+     * When the token stops being valid, in milliseconds since the epoch. 0 means unknown, which is
+     * what a flow that never sets it leaves behind; negative values are stored as 0.
+     */
+    private long tokenExpiresAt = 0L;
     /**
      * Stays null unless a sign-in helper sets it; toString then prints platformSpecificData=null.
      */
@@ -54,6 +62,31 @@
         this.token = token;
     }
 
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * Stores an absolute expiry in epoch milliseconds; anything at or below 0 means unknown.
+     */
+    public void setTokenExpiresAt(long tokenExpiresAt) {
+        this.tokenExpiresAt = Math.max(0L, tokenExpiresAt);
+    }
+
+    /**
+     * Stores an expiry given as a remaining lifetime from now, for platforms that report it that
+     * way. A lifetime at or below 0 means unknown; one too large to add to the current time is
+     * capped at Long.MAX_VALUE.
+     */
+    public void setTokenExpiresIn(long expiresInMillis) {
+        if (expiresInMillis <= 0) {
+            this.tokenExpiresAt = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.tokenExpiresAt = expiresInMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + expiresInMillis;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -71,9 +104,31 @@
     }
 
     /**
+     * Whether the token has reached its expiry. An unknown expiry counts as not expired, leaving
+     * the decision to the server.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(0L);
+    }
+
+    /**
+     * Like isTokenExpired(), but also true when the token expires within marginMillis from now, so
+     * a caller can refresh early. A negative margin is treated as 0.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (tokenExpiresAt <= 0) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        long now = System.currentTimeMillis();
+        // Compared as a difference so that a huge margin cannot overflow.
+        return tokenExpiresAt - now <= margin;
+    }
+
+    /**
      * Sent as an action-event description, so no token is written out: the token shows as "***"
      * when present, and so does every platform entry whose key contains "token" (id_token,
-     * accessToken).
+     * accessToken). The expiry time is not secret and is printed as is, 0 when unknown.
      */
     @Override
     public String toString() {
@@ -95,6 +150,7 @@
                 "openID='" + openID + '\'' +
                 ", email='" + email + '\'' +
                 ", token='" + (TextUtils.isEmpty(token) ? "" : "***") + '\'' +
+                ", tokenExpiresAt=" + tokenExpiresAt +
                 ", displayName='" + displayName + '\'' +
                 ", platformSpecificData=" + platformData +
                 '}';
